The list converter for DeviceEndpointSource accepts lists of any subtype when writing, but decoding only ever gives back a plain List<DeviceEndpointSource>. A caller interested in one kind of source has to lift everything, then test and cast each element itself. We want to be able to ask for the sources of one given subtype and get a properly typed list, in the original order, with other kinds left out. This should work for all three ways of decoding. The encoded bytes, and what the existing decoding calls return, must stay exactly as they are.

The converter is lopsided about subtypes. Its interface is parameterised with List<? extends DeviceEndpointSource>, so a caller can hand it a list of one particular kind and it is encoded without complaint. On the way back, lift, liftFromRustBuffer and read all declare List<DeviceEndpointSource>, and the header comment says outright that lifting always returns that. Whoever wants one kind of source has to write the same instance test and cast at every call site, and the element type that was known when the list was lowered is gone.

What I want is a typed counterpart to each of the three decoding methods, taking the Class of the wanted subtype and returning a List of it. I name them liftOfType, liftFromRustBufferOfType and readOfType, so each sits beside the method it extends. Distinct names also keep them clear of the overrides of the interface methods, whose signatures I leave alone. Bounding the type parameter by DeviceEndpointSource means a class that has nothing to do with sources is refused at compile time.

The main decision is where the selection happens. I could give readOfType its own loop that decodes an element and adds it only if it matches, which would save one temporary list. But read already decodes each element through FfiConverterTypeDeviceEndpointSource.INSTANCE.read and is one of the methods that define the layout. A second loop would be a second description of that layout, and the two could drift apart. So readOfType calls read, then picks from the finished list. These lists are probably short, so the extra list costs little.

The same reasoning settles the two lifting variants. lift and liftFromRustBuffer hand off to the FfiConverterRustBuffer defaults, which probably also take care of releasing the native buffer and of checking that nothing is left in it. I do not want to repeat or bypass any of that. liftOfType therefore goes through lift, and liftFromRustBufferOfType through liftFromRustBuffer, and both filter only once the default has returned. Any failure raised while decoding comes out just as it does from the plain method, because no filtering has started by then.

Consuming the whole sequence matters most for readOfType. A sequence can be one field inside a larger record: the converter for a resolved device endpoint handles an endpoint together with its list of sources and calls read on this converter for the latter. If the typed method stopped early or skipped an element it did not want, the buffer position would be wrong for whatever follows. Since read always runs to its end first, the position afterwards is the same whichever type is asked for, and I say so in the method's comment.

The other decision is what to do with elements of another kind. Throwing would suit a caller who believes the list is uniform, but a list of sources can mix kinds, and the request is for those of one kind, so leaving the rest out is the right meaning. The match uses isInstance, so a subclass of the requested type counts too, and asking for DeviceEndpointSource itself keeps every non-null element. When nothing matches, the result is an empty list and not null. The cast goes through the Class object, so this path needs no unchecked cast of its own.

Take a sequence holding three sources of kinds A, B and A, in that order. Today read returns a List<DeviceEndpointSource> of all three, and the caller must sort out the two it wants. It still returns exactly that afterwards, while readOfType with the class of A returns a List of A holding the first and third elements, and with the class of B a list of one. For a sequence with no elements, read gives an empty list and so does readOfType, whatever class is passed.

The write side needs nothing. It puts out the size through Formats.writeSizeAndIterate and then each element, and a list of a subtype already passes through it. The existing callers use allocationSize_I7RO_PI, read and write, none of which change. The header comment does need attention, because its closing sentence would no longer hold once some methods return a narrower list.

A test should write a mixed list, read it back with each subtype, and check both the selected elements and their order. It should also compare the buffer position after readOfType with the position after read on the same bytes, ideally with a trailing value behind the sequence. A case with no matching element should pin the empty result, and one that lifts a lowered list of a single subtype should show it returning complete through liftOfType.

@@ -4,7 +4,9 @@
  * FfiConverterTypeDeviceEndpointSource. The typed read, write and allocationSize_I7RO_PI define
  * the layout, while lift and lower hand off to the FfiConverterRustBuffer defaults. The interface
  * is parameterised with List<? extends DeviceEndpointSource>, so lists of subtypes are accepted
- * without Object bridge overloads. Lifting always returns a List<DeviceEndpointSource>.
+ * without Object bridge overloads. lift, liftFromRustBuffer and read return every element as a
+ * List<DeviceEndpointSource>. Their OfType counterparts decode the same bytes in full and keep
+ * only the elements of one subtype, in their original order.
  */
 package app.welrizo.sdk;
 
@@ -37,6 +39,14 @@
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
 
+    /**
+     * Lifts the whole sequence like {@link #lift}, then returns only the sources that are instances
+     * of the given type. The result is empty if there are none.
+     */
+    public <T extends DeviceEndpointSource> List<T> liftOfType(RustBuffer.ByValue value, Class<T> type) {
+        return selectOfType(lift(value), type);
+    }
+
     private FfiConverterSequenceTypeDeviceEndpointSource() {}
 
     // 4 bytes for the element count plus the size of every element
@@ -56,6 +66,14 @@
         return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
     }
 
+    /**
+     * Lifts the whole sequence like {@link #liftFromRustBuffer}, then returns only the sources that
+     * are instances of the given type. The result is empty if there are none.
+     */
+    public <T extends DeviceEndpointSource> List<T> liftFromRustBufferOfType(RustBuffer.ByValue value, Class<T> type) {
+        return selectOfType(liftFromRustBuffer(value), type);
+    }
+
     @Override
     public List<DeviceEndpointSource> read(ByteBuffer buffer) {
         // Zero yields an empty list, and a negative count makes the ArrayList constructor throw
@@ -70,6 +88,16 @@
         return list;
     }
 
+    /**
+     * Reads the whole sequence like {@link #read}, then returns only the sources that are instances
+     * of the given type. The result is empty if there are none.
+     */
+    public <T extends DeviceEndpointSource> List<T> readOfType(ByteBuffer buffer, Class<T> type) {
+        // Every element is decoded, wanted or not, so the buffer ends up at the same position as
+        // after read and any field behind the sequence can still be read.
+        return selectOfType(read(buffer), type);
+    }
+
     // Writes the element count, then every element
     @Override
     public void write(List<? extends DeviceEndpointSource> list, ByteBuffer buffer) {
@@ -79,4 +107,15 @@
             FfiConverterTypeDeviceEndpointSource.INSTANCE.write(source, buffer);
         }
     }
+
+    // Picks the sources of the given type out of a decoded list, keeping their order
+    private static <T extends DeviceEndpointSource> List<T> selectOfType(List<DeviceEndpointSource> list, Class<T> type) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (DeviceEndpointSource source : list) {
+            if (type.isInstance(source)) {
+                selected.add(type.cast(source));
+            }
+        }
+        return selected;
+    }
 }
